onRequest in the idea editor is hard to read and easy to get wrong. For camera, gallery and microphone capture it fills seven loose local variables in one long switch. Each permission title and description resource is written twice, once for the explanation and once for the open-permission dialog. The permission request with its callback sits in a nested branch below that. Adding or changing a capture source means touching several scattered assignments that must stay in step. The settings for each source should be declared once, in one place, and onRequest should only dispatch. The permission prompts, analytics and capture behaviour must stay exactly as they are.

Today onRequest does three things in a row. It records the selection and closes edit mode. It logs a click per request type. Then it either opens the highlight picker or works out a permission request. The last part is the awkward one. It declares `perm`, `analyticsPerm`, `permissions`, `openDialogContent`, `analyticsName`, `explainTitle` and `explainMessage`, all set to null or 0. A switch over `S2T_FROM_CAMERA`, `S2T_FROM_GALLERY` and `V2T_FROM_LIVE` then fills them one by one. Finally, behind `if (perm != null)`, it calls `requestWithRationale` with a ten-argument list and an anonymous callback that starts `TextCapture`.

The duplication is easy to spot in that switch. In every case, `explainTitle` and `explainMessage` get the same two string resources that are passed again as the first two arguments of the `PermissionOpenDialog.PermissionContent` built a few lines later. For camera that is `R.string.permission_camera_title` and `R.string.permission_camera_description`, each written twice, and the same holds for the photo library and microphone strings. Nothing in the code links the explanation text to the dialog text, so one could be changed without the other.

The local-variable shape also hides the real rule. "This request needs no permission" is expressed by `perm` staying null. That only works because every case that matters sets `perm`, and the `perm != null` check sits many lines below. If someone adds a capture type and forgets `perm`, it silently does nothing. If someone sets `perm` but forgets `permissions`, the code cannot tell that apart from the deliberate camera case, where no permission array is set.

I want each capture source described once, as a value: the analytics name for the permission, the analytics name for the explanation, the short analytics string, the optional permission array, and the four dialog resources (title, description, action, icon). A small private static nested class, `CaptureSource`, holds these as final fields. It has one method that builds the `PermissionContent` from its own title, description, action and icon. Because the explanation title and message are read from the same `title` and `description` fields, they cannot drift apart any more.

The three sources become private static final constants at the top of the class: `CAMERA_SOURCE`, `GALLERY_SOURCE` and `MICROPHONE_SOURCE`. All their inputs are compile-time resource ids, `Analytics.Name` constants and `Manifest.permission` strings, so nothing depends on an instance or an activity. The comment that camera sets no permission array moves next to `CAMERA_SOURCE`, where the null is now written.

A static `forRequest(RequestType)` on the nested class maps the three request types to their constants and returns null for anything else. The fallback that used to be implicit becomes an explicit `default`.

The permission request and callback move into a private `requestCapture(activity, request)`. It looks up the source, returns when there is none, and otherwise makes exactly the `requestWithRationale` call the old code made, with every argument read from the source. The callback body is copied unchanged. It still fetches the activity again through `host.getHostActivity()` because the result can arrive after the original activity is gone, and it still swallows any `Throwable` from `TextCapture.start`. With that, the else branch in onRequest shrinks to one call. I update the comment above the highlights check so it no longer speaks of picking permission content "below".

I considered a smaller step: keep the switch and just reuse `explainTitle` and `explainMessage` inside the `PermissionContent` constructor. That removes the repeated resource ids but keeps seven mutable locals and the null-means-skip rule. A second option is to fold the click logging switch into the same value. I am leaving that switch alone. It also covers `FROM_HIGHLIGHTS`, which has no permission data. Pulling it in would mean a source entry for highlights whose permission fields are meaningless, and that would muddy the rule "a source exists exactly when a permission is needed".

I also considered an enum for the sources. But `RequestType` is already the enum, and the sources only matter inside this class. A tiny nested class with three constants and one lookup keeps everything local and avoids a parallel enum that would have to mirror `RequestType`'s names.

Here is how values flow for a camera request, in both versions. Today the switch sets `perm = Analytics.Name.perm_camera`, `analyticsPerm = Analytics.Name.perm_camera_explain`, `analyticsName = "camera"`, leaves `permissions` null, sets `explainTitle` and `explainMessage` to the camera title and description, and builds a `PermissionContent` from title, description, `R.string.permission_camera_action` and `R.drawable.open_camera`. The call receives them in the order perm, analytics context, activity, host, permissions, dialog content, analytics name, explain title, explain perm, explain message, callback. After the refactor, `forRequest` returns `CAMERA_SOURCE`, and the call gets `perm_camera`, the context, activity, host, a null array, a fresh `PermissionContent` with the same four ids, `"camera"`, the camera title, `perm_camera_explain`, the camera description and the same callback. The arguments and their order are identical.

For a microphone request, the old code passes `new String[]{Manifest.permission.RECORD_AUDIO}` and `"microphone"`. The new code passes the array stored in `MICROPHONE_SOURCE`, which holds the same single element.

One difference is that the permission array is now a shared static instance rather than a new array per call. `requestWithRationale` probably only reads it to pass on to the platform permission request, but that still has to be checked. If it ever wrote into the array, I would clone it at the call site. The `PermissionContent` is still built per request by `createOpenDialogContent`, so nothing mutable there is shared.

Any request type other than highlights and the three capture types reaches `requestCapture`, gets null from `forRequest` and returns without calling the permission handler. That is what `perm` staying null did before. Highlights never reach it, because the `FROM_HIGHLIGHTS` branch still opens the picker first. The selection bookkeeping, `hideKeyboard`, `setEditMode(false, 0)` and the click logging all run earlier in onRequest and are untouched, so their order relative to the permission request stays the same.

No public name changes. onRequest keeps its signature as the `RichEditListener` callback, and `IdeaFragment` keeps using `onActivityResult`, `insertTextFrom` and the rest as today. The new members are private, so no caller can depend on them. No stored keys, request codes or analytics names change.

A test should pin down the `requestWithRationale` arguments for each of the three capture types. That means the `Analytics.Name` pair, the analytics string, the permission array contents (null for camera, one `WRITE_EXTERNAL_STORAGE` entry for gallery, one `RECORD_AUDIO` entry for microphone), and the four ids inside the dialog content. It should also assert that the explanation title and message equal the dialog title and description. Further cases should check that `FROM_HIGHLIGHTS` opens the picker with request code 789 and never touches the permission handler, and that any other request type calls nothing after the click logging.

@@ -52,6 +52,26 @@
 import java.util.ArrayList;
 
 public class IdeaEditor implements ViewRichEditText.RichEditListener {
+    /**
+     * Permission and explanation settings for each capture request that needs a permission before
+     * TextCapture starts; highlights need none and have no source.
+     */
+    // Camera sets no permission array, unlike gallery and microphone.
+    private static final CaptureSource CAMERA_SOURCE = new CaptureSource(
+            Analytics.Name.perm_camera, Analytics.Name.perm_camera_explain, "camera", null,
+            R.string.permission_camera_title, R.string.permission_camera_description,
+            R.string.permission_camera_action, R.drawable.open_camera);
+    private static final CaptureSource GALLERY_SOURCE = new CaptureSource(
+            Analytics.Name.perm_gallery, Analytics.Name.perm_gallery_explain, "gallery",
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            R.string.permission_photo_library_title, R.string.permission_photo_library_description,
+            R.string.permission_photo_library_action, R.drawable.open_gallery);
+    private static final CaptureSource MICROPHONE_SOURCE = new CaptureSource(
+            Analytics.Name.perm_speech, Analytics.Name.perm_speech_explain, "microphone",
+            new String[]{Manifest.permission.RECORD_AUDIO},
+            R.string.permission_mic_title, R.string.permission_mic_description,
+            R.string.permission_mic_action, R.drawable.open_microphone);
+
     /**
      * Set from the READ_ONLY argument in init, and true when that key is absent.
      */
@@ -236,6 +256,37 @@
         host.startActivityForResult(TextFromHighlightsActivity.createIntent(activity, idea.getVital(), idea.isDocumentInDatabase() ? idea.getDocumentDbId() : "new"), 789);
     }
 
+    /**
+     * Asks for the permission the request's capture source needs, explaining it first when
+     * required, and starts the capture once granted. Request types without a source start nothing.
+     */
+    private void requestCapture(final BaseActivity activity, final RequestType request) {
+        CaptureSource source = CaptureSource.forRequest(request);
+        if (source == null)
+            return;
+        // The explanation reuses the dialog's title and description, so both always match.
+        host.getPermissionHandler().requestWithRationale(source.perm, host.getAnalyticsContext(), activity, host, source.permissions,
+                source.createOpenDialogContent(), source.analyticsName, source.title, source.explainPerm, source.description,
+                new PermissionRequester.PermissionCallback() {
+                    @Override
+                    public void onAccepted() {
+                        // The activity is fetched again because the permission result can
+                        // arrive after the original activity is gone.
+                        BaseActivity currentActivity = host.getHostActivity();
+                        if (currentActivity == null)
+                            return;
+                        try {
+                            TextCapture.start(host.getFragmentTag(), host.getAnalyticsContext(), currentActivity, request, host, host);
+                        } catch (Throwable ignore) {
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                });
+    }
+
     @Override
     public void onTextEdited(Editable e) {
     }
@@ -269,68 +320,12 @@
                 Analytics.getInstance().logClick(Analytics.ClickId.highlight, host.getAnalyticsContext());
                 break;
         }
-        // Highlights need no permission and go straight to the picker; the other types pick their
-        // permission and dialog content below.
+        // Highlights need no permission and go straight to the picker; the other types go through
+        // requestCapture, which looks up their permission and dialog content.
         if (request == RequestType.FROM_HIGHLIGHTS) {
             openHighlightPicker();
         } else {
-            Analytics.Name perm = null, analyticsPerm = null;
-            String[] permissions = null;
-            PermissionOpenDialog.PermissionContent openDialogContent = null;
-            String analyticsName = null;
-            int explainTitle = 0, explainMessage = 0;
-            switch (request) {
-                case S2T_FROM_CAMERA:
-                    // Camera sets no permission array, unlike gallery and microphone.
-                    perm = Analytics.Name.perm_camera;
-                    analyticsPerm = Analytics.Name.perm_camera_explain;
-                    analyticsName = "camera";
-                    explainTitle = R.string.permission_camera_title;
-                    explainMessage = R.string.permission_camera_description;
-                    openDialogContent = new PermissionOpenDialog.PermissionContent(R.string.permission_camera_title, R.string.permission_camera_description, R.string.permission_camera_action, R.drawable.open_camera);
-                    break;
-                case S2T_FROM_GALLERY:
-                    perm = Analytics.Name.perm_gallery;
-                    analyticsPerm = Analytics.Name.perm_gallery_explain;
-                    analyticsName = "gallery";
-                    explainTitle = R.string.permission_photo_library_title;
-                    explainMessage = R.string.permission_photo_library_description;
-                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    openDialogContent = new PermissionOpenDialog.PermissionContent(R.string.permission_photo_library_title, R.string.permission_photo_library_description, R.string.permission_photo_library_action, R.drawable.open_gallery);
-                    break;
-                case V2T_FROM_LIVE:
-                    perm = Analytics.Name.perm_speech;
-                    analyticsPerm = Analytics.Name.perm_speech_explain;
-                    analyticsName = "microphone";
-                    explainTitle = R.string.permission_mic_title;
-                    explainMessage = R.string.permission_mic_description;
-                    permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                    openDialogContent = new PermissionOpenDialog.PermissionContent(R.string.permission_mic_title, R.string.permission_mic_description, R.string.permission_mic_action, R.drawable.open_microphone);
-                    break;
-            }
-            // A request type not matched above leaves perm null, so nothing is started.
-            if (perm != null) {
-                host.getPermissionHandler().requestWithRationale(perm, host.getAnalyticsContext(), activity, host, permissions,
-                        openDialogContent, analyticsName, explainTitle, analyticsPerm, explainMessage,
-                        new PermissionRequester.PermissionCallback() {
-                            @Override
-                            public void onAccepted() {
-                                // The activity is fetched again because the permission result can
-                                // arrive after the original activity is gone.
-                                BaseActivity currentActivity = host.getHostActivity();
-                                if (currentActivity == null)
-                                    return;
-                                try {
-                                    TextCapture.start(host.getFragmentTag(), host.getAnalyticsContext(), currentActivity, request, host, host);
-                                } catch (Throwable ignore) {
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-            }
+            requestCapture(activity, request);
         }
     }
 
@@ -527,4 +522,52 @@
             editDetail = state.getParcelable("analytics_edit_detail");
         }
     }
+
+    /**
+     * Everything a permission-gated capture request needs: the analytics names, the runtime
+     * permissions (null when none are requested) and the resources shared by the explanation and
+     * the open-permission dialog.
+     */
+    private static final class CaptureSource {
+        final Analytics.Name perm;
+        final Analytics.Name explainPerm;
+        final String analyticsName;
+        final String[] permissions;
+        final int title;
+        final int description;
+        final int action;
+        final int icon;
+
+        CaptureSource(Analytics.Name perm, Analytics.Name explainPerm, String analyticsName, String[] permissions,
+                      int title, int description, int action, int icon) {
+            this.perm = perm;
+            this.explainPerm = explainPerm;
+            this.analyticsName = analyticsName;
+            this.permissions = permissions;
+            this.title = title;
+            this.description = description;
+            this.action = action;
+            this.icon = icon;
+        }
+
+        PermissionOpenDialog.PermissionContent createOpenDialogContent() {
+            return new PermissionOpenDialog.PermissionContent(title, description, action, icon);
+        }
+
+        /**
+         * Returns null for request types that need no permission-gated capture.
+         */
+        static CaptureSource forRequest(RequestType request) {
+            switch (request) {
+                case S2T_FROM_CAMERA:
+                    return CAMERA_SOURCE;
+                case S2T_FROM_GALLERY:
+                    return GALLERY_SOURCE;
+                case V2T_FROM_LIVE:
+                    return MICROPHONE_SOURCE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
